A link passed to MainScreen can be opened more than once, or not at all. When the screen is recreated, for example after a rotation, the same link is navigated to again, which stacks a second copy of the news detail or reopens one that the user has already closed. When navigation is not ready at the moment the link is processed, the failure is only logged and the link is lost. Each received link should open its news detail exactly once, recreation should leave the user where they were, and a link delivered again after being cleared should still open.

The deep link handling sits in a LaunchedEffect keyed on deepLink. If the value is neither null nor empty, the effect encodes it, appends it to the NewsDetail route and calls navController.navigate. Nothing records that the link has been opened. The effect therefore relies entirely on its key to decide when to run, and the key answers a narrower question than the one that matters here.

A LaunchedEffect key only suppresses a restart while the composable stays in the composition. When the screen leaves the composition and comes back, the effect starts again, whatever the key is. A configuration change such as a rotation does exactly that. The host probably passes the same link again afterwards, because an activity normally keeps its intent across recreation, so the same string reaches the effect a second time.

The back stack, on the other hand, does survive recreation, because rememberNavController saves and restores its state. So the second run does not rebuild a lost screen. It adds another detail entry on top of the one that has just been restored. If the user has already gone back from the article, the second run brings the article up again, which is worse, because it undoes something the user did.

The neighbouring code already knows this hazard. The comment below defaultCategoryApplied says that the effect restarts whenever the screen re-enters composition, and that the saveable flag protects the user's category. The deep link needs the same protection, but a boolean does not fit it. Several different links can arrive during the life of one screen, and a flag set by the first link would block all later ones. I therefore save the link that was opened last and compare the incoming one with it.

The opposite failure is in the same effect. Any exception from navigate is caught and logged, and after that nothing tries again until the key changes or the screen is recreated. Calling navigate before the controller has a graph throws, and the comment above currentRoute already notes that the route is null until the graph has a destination. If the effect wins that race, the link is dropped with only a log line. How often this happens depends on when MainScreenNavHost sets the graph, which probably comes first in most launches, but nothing in the effect guarantees that order.

The screen already observes the back stack, so readiness is available as navBackStackEntry being non-null. I derive graphReady from it and make it the second key of the effect. When the first entry appears, the key changes from false to true and the effect runs again with the link still in hand. Using the entry itself as the key would be wrong, since it changes with every navigation and would restart the effect each time. The boolean changes only when readiness does.

Another option is to suspend inside the effect until the controller's back stack flow emits an entry. That works too, but it needs an extra import and a second way of observing something that is already held as state. It also requires care to keep the wait outside the try, because catching Exception there would swallow cancellation as well. Keying on graphReady avoids both concerns, and the effect body never suspends.

Take deepLink equal to "a/b". Under the present lines, the effect encodes it to "a%2Fb" and navigates to the NewsDetail route followed by "/a%2Fb". After a rotation with the same value, it does this again, so the restored stack holds two detail entries for one link, and the user has to press back twice to leave it.

Under the new lines, the first run sees graphReady as false and returns. Once the first back stack entry exists, the effect restarts, finds handledDeepLink null, navigates to the same destination and stores "a/b". After the rotation, handledDeepLink is restored as "a/b", the comparison matches, and the effect returns without navigating. The stack still has one detail entry, or none if the user closed it before rotating.

Remembering the last link creates one trap. Suppose the host passes "a/b", then null, then "a/b" again. The present effect opens the link twice, because each change of key relaunches it, and that is the right result for a link that is delivered again. If handledDeepLink simply stayed at "a/b", the second delivery would be ignored. So a null or empty link resets handledDeepLink to null, and this check comes before the readiness check. A sequence of two different links followed by the first one again also keeps working, since only the most recent link is compared.

The order of writing matters too. I store the link only after navigate has returned normally, so a failed attempt is not recorded as opened. There is no suspension point between the navigation and the state write, so the effect cannot be cancelled between them. A link that fails for another reason is logged as it is today and is tried again at the next recreation, which also matches today's behaviour.

To let the effect know whether the navigation succeeded, I move the encoding and the try block into a private extension on NavController that returns a Boolean. The encoding, the destination and both log messages stay as they are. The effect is then left with three guards and one action, which makes the once-only rule easy to read. The extension is private, and the parameters of MainScreen do not change, so callers have nothing to adapt.

The header comment and the KDoc of MainScreen need to follow. The header says that a non-empty deep link is encoded and opened, which is true but leaves out the rule that now matters. I add that each link is opened once and that the last opened one is saved. The KDoc gets a description of deepLink, including the fact that passing null in between makes the same link count as new. A host needs to know this if it wants to reopen a link.

A test should use a state restoration tester with a real NavHost. It should pass a link, recreate the content and check that the back stack holds exactly one detail entry. A second case should go back before the recreation and check that the detail does not return. A third should pass the link, then null, then the link again, and expect two navigations. A last case should delay setting the graph and check that the link opens once the start destination appears.

@@ -4,8 +4,10 @@
  * drawer state. The current route, read from the back stack, drives selection highlighting in both
  * the drawer and the bottom bar. The selected drawer category is one saveable state shared by the
  * drawer, the bottom bar and the nav host, and it is seeded once from the default category in
- * settings. Gamification events are collected into snackbars, and a non-empty deep link is
- * URL-encoded and opened as a news detail route.
+ * settings. Gamification events are collected into snackbars. A non-empty deep link is URL-encoded
+ * and opened as a news detail route once the navigation graph is ready. Each received link is
+ * opened only once: the last opened link is saveable state, so recreating the screen does not
+ * navigate to it again.
  */
 package ru.ralsavik.dns.app.ui.main
 
@@ -50,7 +52,11 @@
 
 /**
  * Главный экран приложения с навигацией.
- * Обрабатывает диплинки.
+ * Обрабатывает диплинки: каждая полученная ссылка открывается один раз, в том числе
+ * после пересоздания экрана.
+ *
+ * @param deepLink ссылка на новость или null, если открывать нечего. Чтобы повторно открыть
+ * ту же ссылку, между двумя передачами нужно передать null.
  */
 @Composable
 fun MainScreen(
@@ -69,6 +75,9 @@
     // currentRoute stays current; it is null until the graph has a destination.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
+    // Navigating before the graph is set throws, so the deep link effect waits for the first back
+    // stack entry. Only the boolean is kept, because the entry changes with every navigation.
+    val graphReady = navBackStackEntry != null
 
     // The state holder itself is kept, not just its value, because MainScreenNavHost receives it
     // whole; the delegate below reads and writes that same state, so a category picked in the
@@ -77,6 +86,9 @@
     var selectedDrawerCategory by drawerCategoryState
     // Список новостей открывается категорией по умолчанию из настроек (один раз за запуск экрана)
     var defaultCategoryApplied by rememberSaveable { mutableStateOf(false) }
+    // Последняя открытая ссылка из deepLink. Переживает пересоздание экрана так же, как и
+    // back stack, поэтому уже открытая новость не открывается второй раз
+    var handledDeepLink by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, this effect restarts whenever the screen re-enters composition, and the
     // saveable flag stops it from overwriting the user's chosen category after recreation.
     LaunchedEffect(Unit) {
@@ -96,20 +108,26 @@
     }
 
     // Обработка deepLink
-    LaunchedEffect(deepLink) {
-        // Keyed on deepLink, so each new link relaunches the effect; a null or empty link causes
-        // no navigation.
-        if (!deepLink.isNullOrEmpty()) {
-            Timber.d("MainScreen: deepLink received, navigating to $deepLink")
-            // Any exception from encoding or from navigate is logged instead of propagating out of
-            // the effect.
-            try {
-                val encodedUrl = URLEncoder.encode(deepLink, StandardCharsets.UTF_8.toString())
-                val destination = "${NavDestinations.NewsDetail.route}/$encodedUrl"
-                navController.navigate(destination)
-            } catch (e: Exception) {
-                Timber.e(e, "Ошибка при навигации из deepLink в MainScreen")
-            }
+    // Keyed on deepLink, so each new link relaunches the effect, and on graphReady, so a link that
+    // arrives before the graph is set is opened as soon as navigation becomes possible.
+    LaunchedEffect(deepLink, graphReady) {
+        // A null or empty link causes no navigation. It also clears the handled link, so the same
+        // link counts as new when it is delivered again later.
+        if (deepLink.isNullOrEmpty()) {
+            handledDeepLink = null
+            return@LaunchedEffect
+        }
+        if (!graphReady) {
+            return@LaunchedEffect
+        }
+        // The effect also restarts when the screen is recreated. The restored back stack already
+        // reflects this link, including the case where the user has closed the news since.
+        if (deepLink == handledDeepLink) {
+            return@LaunchedEffect
+        }
+        // Only a successful navigation marks the link as handled.
+        if (navController.openNewsFromDeepLink(deepLink)) {
+            handledDeepLink = deepLink
         }
     }
 
@@ -151,6 +169,26 @@
 }
 
 /**
+ * Открывает ссылку из диплинка на экране деталей новости.
+ *
+ * @return true, если переход выполнен, и false, если он завершился ошибкой.
+ */
+private fun NavController.openNewsFromDeepLink(deepLink: String): Boolean {
+    Timber.d("MainScreen: deepLink received, navigating to $deepLink")
+    // Any exception from encoding or from navigate is logged and reported as false instead of
+    // propagating to the caller.
+    return try {
+        val encodedUrl = URLEncoder.encode(deepLink, StandardCharsets.UTF_8.toString())
+        val destination = "${NavDestinations.NewsDetail.route}/$encodedUrl"
+        navigate(destination)
+        true
+    } catch (e: Exception) {
+        Timber.e(e, "Ошибка при навигации из deepLink в MainScreen")
+        false
+    }
+}
+
+/**
  * Нижняя панель навигации по основным разделам приложения.
  */
 @Composable
